When a test delivers started service intents, only those already queued at that moment reach VPNService. A start that app code makes while the test is still waiting stays in the queue, so the wait cannot succeed. Every start also carries the same start id, unlike on a device. Starts made during the wait should reach the service too, each with its own id, counted afresh for every test.

Today deliver empties the queue of started services first, hands each intent to startCommand with flags 0 and start id 1, and only then calls idle with the caller's condition. From that point nobody looks at the queue again. If something the main looper runs during the wait starts the service, that intent sits in nextStartedService until a later deliver, and a condition that depends on it can't come true. The constant id is a second departure from a device, where each start of a running service gets a new, higher number. Service code that compares ids or stops itself by id can't be exercised meaningfully with a constant 1.

Take a first intent whose handling posts work that starts the service a second time, with a condition that needs the second start. At present the first intent arrives with id 1, the looper runs, the second intent is queued, and the condition stays false until idle gives up, which I take it to do after a limit. With the new code the first pass ends with the condition false, the second intent is handed over with id 2, and the next pass can see its effect. A simpler case is two intents queued before the call: they arrive with ids 1 and 1 now, and with 1 and 2 afterwards.

I keep the waiting in idle and wrap the condition deliver passes to it: evaluate until once per pass, hand on whatever has been queued if it is false, and return the result. Putting the hand-over into idle itself would need the application there and would change callers that only want the looper to run. A second polling loop in deliver would duplicate the wait. The draining loop moves into a private helper because it is now needed both before the wait and between passes.

The order matters at the edges. Once the condition holds, nothing more is handed over, so with the default condition, true at once, deliver still does one hand-over and one wait, and a start made during that wait remains for the next call. MainScreenTest and ServersScreenTest both call deliver with a connection condition; they keep compiling, and the first start still has id 1. What can differ for them is that a start made during their wait now arrives, which is the aim. An intent handed over on the very last pass may not get another looper run, but by then the wait has failed anyway.

The counter lives in the Host object, which outlives a single test, so install has to set it back to 0; otherwise ids would depend on test order. A test should pin down that a start posted to the main looper during the wait reaches onStartCommand, that two queued starts get 1 and 2, and that the first start after a fresh install gets 1 again.

@@ -23,7 +23,11 @@
 object Host {
     lateinit var service: ServiceController<VPNService>
 
+    /** The id the latest start was handed on with; the service's first start gets 1. */
+    private var lastStartId = 0
+
     fun install(app: Application) {
+        lastStartId = 0
         MainFragment.durationTimer?.cancel()
         MainFragment.timerRunning = 0
         MainFragment.connectedSeconds = 0
@@ -44,13 +48,26 @@
         )
     }
 
-    /** Hands the started service intents on, then runs what the main looper has queued. */
+    /**
+     * Hands the started service intents on, then runs what the main looper has queued. Starts made
+     * while [until] does not hold yet are handed on as well; later ones wait for the next call.
+     */
     fun deliver(app: Application, until: () -> Boolean = { true }) {
+        handOnStarts(app)
+        idle {
+            val done = until()
+            if (!done) handOnStarts(app)
+            done
+        }
+    }
+
+    /** Empties the queue of started services. As on a device, each start has an id of its own. */
+    private fun handOnStarts(app: Application) {
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
-            service.withIntent(intent).startCommand(0, 1)
+            lastStartId++
+            service.withIntent(intent).startCommand(0, lastStartId)
         }
-        idle(until)
     }
 
     /** Runs the main looper until background work it waits for has posted its results. */
